The flip-card dialog always gives the player exactly six seconds before it picks the middle card by itself, and there is no way to change that. Some screens that open this dialog may want a longer or shorter wait, or may want the player to always choose a card themselves. The caller should be able to set the auto-pick time in whole seconds, or turn auto-pick off. When it is off, the countdown should not be shown. Callers that set nothing should see the same six-second behaviour as today.

Today initDownTime builds autoFlipCountDownTimer as a CountDownTimer of 6000 ms with a 1000 ms tick. Each tick writes millisUntilFinished / 1000 plus "s" to tvCountdown. onFinish nulls the field and calls translationView(2), which picks the middle card. The 6000 is a literal inside that method. The class header comment, the field comment and the processLogic comment all say six seconds as well. The one caller creates the dialog and calls setPkgConfig, and nothing else. So the duration is fixed for everyone, and the only way to stop the auto-pick is to never show the dialog.

I want one setter that takes whole seconds. It should sit next to setPkgConfig, because it is the same kind of before-show configuration. Seconds fit better than milliseconds, because the countdown shows whole seconds and a caller thinks in those terms. I store the value as milliseconds in a field that defaults to 6000, so a dialog whose caller never calls the setter behaves exactly as now. A value of zero or less means "no auto-pick" and is stored as 0. I prefer this to a separate boolean flag, because one call covers both needs and there can be no conflicting pair of settings.

processLogic probably runs when the dialog is created, and it calls initDownTime before it starts the timer. So the setter only has an effect if it is called before show. I say that in its javadoc, just as setPkgConfig already warns about timing.

In initDownTime, when the stored value is 0 or less, I leave autoFlipCountDownTimer null and return before the construction. Building the auto-pick timer is the last thing the method does, so the early return skips nothing else, and continueCountDownTimer is still built above it. Otherwise the timer is built with the stored milliseconds instead of the literal. The rest of the code already treats a null timer safely. processLogic starts the timer only inside a null check. translationView cancels and nulls it only when it is non-null. dismiss does the same. None of those paths need to change.

The visible gap with auto-pick off is llCountdown. With no timer, nothing ever writes tvCountdown, so the row would show its static layout text and look like a frozen countdown. I add an else branch to the null check in processLogic that hides llCountdown. That matches what translationView does to the same row once a card is picked. When a card is later tapped, translationView sets GONE again, which does no harm.

Take a few example values. With nothing set, the timer is 6000 ms, a tick with 5400 ms left shows "5s", and after six seconds card 2 is picked, as today. With setAutoFlipSeconds(10), the timer runs 10000 ms, a tick with 9400 ms left shows "9s", and the auto-pick comes after ten seconds. With setAutoFlipSeconds(0), or with -3, the stored value is 0. No timer exists, the countdown row is hidden, and the cards keep pulsing until the player taps one. The multiplication uses 1000L, so even very large second counts cannot overflow int.

I also mend the comments that the change makes false. The header says "a six-second countdown". The field comment says 6秒倒计时, which I reword as a default. The processLogic comment calls it the six-second auto-pick. The initDownTime comment says "within six seconds". The processLogic remark that both timers must exist before the start still holds, because the timer is started only when it exists, so I leave it.

A test should pin down three things. First, an unset dialog still auto-picks the middle card after six seconds. Second, a custom value changes both the timer length and the first second shown. Third, zero or a negative value leaves the countdown row gone and never calls translationView until a card is tapped. The continue-button countdown after the reveal is a separate timer and must keep its 5500 ms either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen three-card flip game that reveals a red-packet reward amount. initWidget
  * prepares the idle pulse, the per-card flip animators and the background spin, and processLogic
- * starts the pulse and a six-second countdown that picks the middle card itself if no card is
- * tapped. A tap, or the countdown ending, calls translationView: it requests the reward through
+ * starts the pulse and a countdown, six seconds unless setAutoFlipSeconds says otherwise, that
+ * picks the middle card itself if no card is tapped; with auto-pick turned off only a tap picks.
+ * A tap, or the countdown ending, calls translationView: it requests the reward through
  * XSBusiSdk, swaps the chosen card into the middle slot, writes the amounts and calls showCard,
  * which flips the chosen card first and the others a second later, then calls moveCard after 2.2 s
  * to reveal the result. When the continue button has faded in, a 5.5 s countdown starts that
@@ -164,7 +165,11 @@
     private ObjectAnimator mBtnScaleY;
 
     private CountDownTimer continueCountDownTimer;//继续答题按钮倒计时，结束后关闭弹窗
-    private CountDownTimer autoFlipCountDownTimer;//6秒倒计时，结束后自动翻开第二张牌
+    private CountDownTimer autoFlipCountDownTimer;//自动翻牌倒计时（默认6秒），结束后自动翻开第二张牌
+    /**
+     * Auto-pick time in milliseconds from setAutoFlipSeconds; 0 means no auto-pick timer is built.
+     */
+    private long mAutoFlipMillis = 6000;
     /**
      * Reward config from setPkgConfig; its value is shown as the won amount and its configId is
      * sent with the reward request.
@@ -193,6 +198,15 @@
      */
     public void setPkgConfig(RedPacketRewardConfig config) {
         this.mPkgConfig = config;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before picking the middle card by itself; zero or
+     * less turns the auto-pick off, so the countdown is hidden and only a tap picks a card. Must be
+     * called before the dialog is shown, because processLogic builds the timer.
+     */
+    public void setAutoFlipSeconds(int seconds) {
+        this.mAutoFlipMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -361,9 +375,12 @@
 
             }
         });
-        // Starts the six-second auto-pick; each tick writes the whole seconds left to tvCountdown.
+        // Starts the auto-pick; each tick writes the whole seconds left to tvCountdown. With
+        // auto-pick turned off there is no timer, so the countdown row is hidden.
         if (autoFlipCountDownTimer != null) {
             autoFlipCountDownTimer.start();
+        } else {
+            llCountdown.setVisibility(View.GONE);
         }
 
     }
@@ -497,8 +514,13 @@
                 dismiss();
             }
         };
-        // If no card is picked within six seconds, the middle card is picked automatically.
-        autoFlipCountDownTimer = new CountDownTimer(6000, 1000) {
+        // If no card is picked within the auto-pick time, the middle card is picked automatically.
+        // With auto-pick turned off no timer is built, so only a tap picks a card.
+        if (mAutoFlipMillis <= 0) {
+            autoFlipCountDownTimer = null;
+            return;
+        }
+        autoFlipCountDownTimer = new CountDownTimer(mAutoFlipMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText(millisUntilFinished / 1000 + "s");
